On the doodle gift canvas, a user who lays one bad drag can only clear the whole drawing and start again, which is tedious near the point limit. Let the drawing be taken back one finger drag at a time, latest first, and let drags taken back be restored until something new is drawn or the drawing is cleared. The dialog needs undoStroke() and redoStroke() to call, plus canUndoStroke() and canRedoStroke() to enable its buttons. The draw-number callback must report the new count after each step. Drawing, clearing and the points sent should otherwise work as now.

The canvas keeps the drawing as one flat list, points, and the only public way to shrink it while drawing is reset(), which empties the list, notifies the count and redraws. There is no middle step. Someone who has laid three good drags and one bad one loses all four. With the MAX_POINTS ceiling that the class comment mentions, a slip late in the drawing also eats points that cannot be won back except by starting over.

The natural unit to take back is the drag, not the single icon. One drag can lay many icons, so removing them one at a time would mean many taps for one mistake, while a user thinks of what the finger did between touching down and lifting. The trouble is that the view forgets this today: onTouchEvent treats ACTION_DOWN and ACTION_MOVE in the same branch and passes both to addPoint, so nothing records where one drag ends and the next begins.

I could turn points into a list of strokes, each with its own list. That would carry the grouping directly, but getGiftPointF() copies the flat list for its caller, and the drawing and the spacing check probably read it flat too. Changing the shape would touch all of that for no visible gain. Keeping points as it is and remembering the index at which each stroke starts is smaller, and the list that goes out keeps its form and order.

So I keep strokeStarts, a list of indexes into points, and undoneStrokes, the strokes taken back with the latest last. A strokeOpen flag says whether the next kept point belongs to the last recorded stroke. ACTION_DOWN closes the stroke, and addPoint opens a new one only when it actually keeps a point. Recording the start on touch down would be simpler but wrong, because a touch may be refused.

That refusal matters in two cases. A tap right beside the last icon gives no point, and neither does any drag once the limit is reached. If touch down recorded a start regardless, the list would hold empty strokes and an undo would appear to do nothing. By recording the start beside points.add, every start has at least one point behind it, and undo always removes something the user can see.

It also covers addPoint being called without any touch event, which ViewRulesTest does on a fresh canvas. strokeOpen starts false, so the first kept point records start 0 and later ones join that stroke. The return value and the resulting points are the same as before, since the bookkeeping sits just ahead of the existing add and does not influence whether a point is kept.

Take drags that leave 4, 3 and 5 points. Today points holds 12 entries, and the only step back is reset(), which leaves 0. With the new lines strokeStarts is 0, 4, 7. undoStroke() removes the start 7, copies the five points from there to the end into undoneStrokes and clears them from the list, so 7 points remain. A second undo leaves 4. Two calls to redoStroke() bring the size back to 7 and then 12, in the original order.

For a case with drawing in between, take the same 12 points, undo once to 7, then drag anew and lay 2 points. The first kept point records start 7 again and empties undoneStrokes, so the drawing holds 9 points and canRedoStroke() is false. Dropping the undone strokes there is what people expect from undo. It also means a restored stroke only ever returns to the drawing it was taken from, so redo cannot push the list past a limit it already respected.

Undo may be tapped while another finger is still dragging, since the button is probably outside this view. For that reason both undoStroke() and redoStroke() set strokeOpen to false. Without it, a later move event would add points after the removed stroke without a start of their own, and they would silently be glued to the previous stroke. If the undone stroke was the only one, there would be points with no start at all and nothing could take them back.

The same danger exists wherever points is emptied, which happens in both reset() and release(). Leaving old indexes behind would be worse than untidy: after release() a stale start of 7 against an empty list would make subList throw. I therefore put the emptying into one private helper, clearDrawing(), which clears all three lists and closes the stroke, and both places call it. release() still sends no count, and reset() still notifies and redraws as before.

Whether reset() itself should be undoable is a fair question. I leave it final. GiftDrawDF calls reset(), and I have not checked on which occasions; it may well be after sending or when the gift changes, and bringing an old drawing back then would be a surprise. Its comment now says that a cleared drawing stays cleared, so the limit is plain to whoever wires the buttons.

The dialog needs to know when its buttons make sense. A count above zero would do for undo, but nothing in the count tells whether a redo is possible, so both questions get their own method. Every change to the lists is finished before notifyCount() runs, so a callback can call canUndoStroke() and canRedoStroke() and get the current answer. Calling undo or redo with nothing to do is a quiet no-op, without a callback or a redraw.

One Java trap deserves care: strokeStarts is a List of Integer, and remove with an int argument removes by position and returns the element, which is what I want here. The other is that subList is a live view, so the stroke has to be copied into undoneStrokes before the view is cleared. The lists that callers already hold from getGiftPointF() are copies, so a later undo does not shrink them.

Tests should send real down, move and up events to a canvas in draw mode with an icon set, because the stroke borders come from touch down. They should pin the sizes after undo and redo, the point order after a redo, the count passed to the callback, and a refused touch leaving no empty stroke. I would also check that a new point ends redo, that undo after reset() or release() does nothing, and that drawing on after an undo in mid drag can itself be undone.

@@ -26,7 +26,8 @@
 /**
  * The doodle gift canvas. In draw mode (setIcon with true) a finger drag lays the gift icon along
  * its path, one icon every icon size, up to MAX_POINTS; the drawn points go out with the canvas
- * size so a receiver can scale them. play() shows received doodle gifts from the GiftCache one
+ * size so a receiver can scale them. The drawing can be taken back and restored stroke by stroke,
+ * a stroke being the points of one finger drag. play() shows received doodle gifts from the GiftCache one
  * after another: the icons appear in drawing order, stay, and fade out.
  */
 public class CustomView extends View {
@@ -48,6 +49,13 @@
     private boolean drawMode;
     private DrawNumberCallBack drawNumberCallBack;
 
+    /** For each stroke of the drawing, the index in points of its first point. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /** The strokes taken back, the latest one last. */
+    private final List<List<PointF>> undoneStrokes = new ArrayList<>();
+    /** Whether the next point belongs to the last stroke in strokeStarts. */
+    private boolean strokeOpen;
+
     private List<PointF> playPoints;
     private Bitmap playIcon;
     private int playShown;
@@ -85,12 +93,69 @@
     }
 
     /**
-     * Clears the drawing.
+     * Clears the drawing. A cleared drawing cannot be brought back.
      */
     public void reset() {
-        points.clear();
+        clearDrawing();
         notifyCount();
         invalidate();
+    }
+
+    /**
+     * Whether there is a stroke that undoStroke() can take back.
+     */
+    public boolean canUndoStroke() {
+        return !strokeStarts.isEmpty();
+    }
+
+    /**
+     * Whether there is a stroke that redoStroke() can restore.
+     */
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke of the drawing. Does nothing when nothing is drawn.
+     */
+    public void undoStroke() {
+        if (!canUndoStroke()) {
+            return;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        List<PointF> stroke = points.subList(start, points.size());
+        undoneStrokes.add(new ArrayList<>(stroke));
+        stroke.clear();
+        // A finger still on the canvas goes on with a new stroke.
+        strokeOpen = false;
+        notifyCount();
+        invalidate();
+    }
+
+    /**
+     * Restores the stroke taken back last. Does nothing when there is none, or when a point has
+     * been drawn since.
+     */
+    public void redoStroke() {
+        if (!canRedoStroke()) {
+            return;
+        }
+        List<PointF> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokeStarts.add(points.size());
+        points.addAll(stroke);
+        strokeOpen = false;
+        notifyCount();
+        invalidate();
+    }
+
+    /**
+     * Empties the drawing together with its strokes, drawn and taken back.
+     */
+    private void clearDrawing() {
+        points.clear();
+        strokeStarts.clear();
+        undoneStrokes.clear();
+        strokeOpen = false;
     }
 
     @Override
@@ -99,6 +164,10 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The next point that is kept starts a stroke of its own.
+            strokeOpen = false;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (addPoint(event.getX(), event.getY())) {
                 notifyCount();
@@ -123,6 +192,12 @@
                 return false;
             }
         }
+        if (!strokeOpen) {
+            strokeStarts.add(points.size());
+            strokeOpen = true;
+        }
+        // Strokes taken back cannot be restored on top of something new.
+        undoneStrokes.clear();
         points.add(new PointF(x, y));
         return true;
     }
@@ -225,7 +300,7 @@
             playAnimator = null;
         }
         GiftCache.getInstance(getContext()).clearGifts();
-        points.clear();
+        clearDrawing();
         icon = null;
         drawNumberCallBack = null;
     }
